When the merchant edit screen opens with a stored shop name that already meets the 4 to 8 character rule, the save button still looks unselected, and it stays so until the user types something. Tapping it works all the same, so its look contradicts its behaviour.

The button's selected state should match the validity of the field's content from the moment the screen opens, in every mode, and should be unselected when the mode is unknown. Opening the screen must not show an error message. The validation rules, the error messages on tapping save and the returned result should stay as they are.

The save button carries two kinds of information that ought to agree. Its selected state tells the user whether the current input is acceptable, and a tap on it runs the real check. At present they disagree right after the screen opens, because the selected state is only ever computed in response to typing or to a tap.

The cause is the order of work in `initViewAndEvent`. In shop name mode the stored `user.shopName` goes into the field with `setText` first, and the `TextWatcher` is attached to `edNameAndEmail` afterwards. A watcher hears only about changes made after it is attached, so the pre-filled text never reaches `afterTextChanged`. The comment beside that `setText` call even states the consequence: `tvSave` stays unselected until the user changes the text.

Take a stored shop name of "abcd". Under the present lines the field shows "abcd", nothing calls `doValidate`, and `tvSave` stays unselected. If the user taps it anyway, `doValidate` measures a length of 4, finds it within `4..8` and returns true, and the screen finishes with "abcd" under "txt". Under the new lines `updateSaveState` runs at the end of `initViewAndEvent`, `isInputValid(1, "abcd")` is true, and `tvSave` is selected before the user touches anything.

The opposite case matters too, because the fix must not simply select the button whenever something is pre-filled. With a stored name of "abc", the length is 3, `isInputValid` returns false, and `tvSave` is unselected on opening, which is what the user sees today. No toast appears at that moment. The message from `R.string.nickname_size` still waits for a tap on save, as it does now.

The smallest fix would be a single silent `doValidate` call after the watcher is attached, and it would cure the shop name symptom. I want to go a little further because of how `doValidate` is built. It decides validity, writes `tvSave.isSelected` and shows the toast, all inside each mode's branch, so the state is assigned in six different places. For a mode outside 1 to 3 it assigns nothing at all and just returns false. Once the screen relies on an opening computation, that computation should give a definite state for every mode.

So I split the three concerns. `isInputValid` answers only whether a text meets the rule for a mode, and touches no view. `updateSaveState` applies that answer to `tvSave.isSelected` in one assignment and returns it. `showInputError` holds the messages and is called only when a tap on save fails. The `showToast` flag then has no purpose, because the opening call and the typing call use a function that cannot show a toast at all.

Another option is to attach the watcher before the field is filled, so that `setText` itself would trigger the check. I decide against it because it works only when something is actually pre-filled: with no stored name, `setText` is never called and the state is left to whatever the layout provides. It also makes correctness depend on statement order, which is exactly how the present problem arises. One explicit call at the end covers the filled and the empty field in the same way.

The opening check reads the field and not `user.shopName`. In shop name mode the field has `EmojiFilter` and `NickNameFilter` set before the text goes in, and an input filter may change what `setText` actually stores. Checking the stored value could therefore approve text that differs from what is on screen. `currentInput` reads `edNameAndEmail` and trims it, so the opening state, the state while typing and the returned text all come from the same source.

The rules keep their exact bounds. Shop name is 4 to 8 characters, phone is any non-empty text, and password is 6 to 12 characters, all after trimming. The present password branch also tests `TextUtils.isEmpty(uId)`, but an empty string has length 0 and already fails `6..12`, so the range alone is enough and the `TextUtils` import is no longer needed. The input "  12345  " trims to 5 characters, so it is invalid under the present lines and under the new ones.

The save handler also has to follow the new shape. Its three branches do the same work and differ only in the number passed to `setResult`, which is the mode number each time. After `updateSaveState` returns true, `type` can only be 1, 2 or 3, because `isInputValid` returns false for anything else. `setResult(this.type, data)` therefore passes the same result code as the present branches do, and the three copies become one path. A failed check goes to `showInputError` instead.

`MerchantSettingActivity` builds the intent for this screen, and it probably reads the returned text and tells the three cases apart by result code. That makes the result a contract that I leave alone: the same launching intent with its extras, the trimmed text under "txt", and the mode number as the code. Whether the caller compares the text with the old value before it sends anything still has to be checked, but this work does not affect that.

When the "merchant_name" extra is absent, `type` is 0. Today a tap then does nothing, because `doValidate` falls through to its final `return false`, and the selected state is not touched. In the new code `isInputValid` returns false in its `else` branch, `tvSave` is explicitly unselected, and `showInputError` matches no case and stays silent. Save still never completes in that situation, as before. Closing the screen or showing a message there would be a separate decision, so I do not take it here.

Several comments describe the old arrangement and would become false. The header says that the watcher re-runs `doValidate`, the note on the missing extra names `doValidate` as the function that returns false, and the note on the pre-filled shop name says the button stays unselected. Each has to describe the new flow, and the last one should point to the call that now covers the pre-filled text, so that nobody later takes that call for a redundant one.

A test should launch the screen in mode 1 with stored names of 3, 4, 8 and 9 characters and check that `tvSave` is selected only for 4 and 8, with no toast on opening. It should also clear a valid name and see the button become unselected, then type a valid one and see it selected again. For the tap, it should pin the toast on invalid input, and on valid input the result code for each mode together with the trimmed "txt" value. Launching without the extra should leave the button unselected, and a tap should leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Edits one merchant field, chosen by an integer mode from the launching intent: 1 shop name, 2
  * phone number, 3 merchant password. initViewAndEvent sets the title, hint and filters for that
- * mode and pre-fills the stored value. A text watcher then re-runs doValidate silently on each
+ * mode and pre-fills the stored value. updateSaveState then runs for the opening text and on each
  * edit, so tvSave's selected state follows validity. Tapping save validates again with toasts and,
  * on success, returns the trimmed text as the result extra "txt", with the mode number as the
  * result code. The presenter callbacks only close the loading dialog and then either finish or
@@ -10,7 +10,6 @@
 package com.belrelix.fivestarcoin.mvp.view.account
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -47,7 +46,7 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { onBackPressed() }
         val user = UserManager.getMerchantInfo()
         // The mode comes from the extra named "merchant_name". If it is absent, type stays 0, no
-        // case below matches and doValidate always returns false, so save never completes.
+        // case below matches and isInputValid always returns false, so save never completes.
         this.type = intent.getIntExtra("merchant_name", 0)
         when (this.type) {
             1 -> {
@@ -55,8 +54,8 @@
                 findViewById<EditText>(R.id.edNameAndEmail).hint = "请输入店铺名称"
                 findViewById<EditText>(R.id.edNameAndEmail)?.filters = arrayOf(EmojiFilter(), NickNameFilter())
                 if (user.shopName.isNullOrEmpty().not()) {
-                    // The stored value is set before the watcher is attached below, so it is not
-                    // validated and tvSave stays unselected until the user edits the text.
+                    // The stored value is set before the watcher is attached below, so the watcher
+                    // misses it; the updateSaveState call at the end of this method covers it.
                     findViewById<EditText>(R.id.edNameAndEmail).setText(user.shopName)
                 }
             }
@@ -76,104 +75,73 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
         findViewById<EditText>(R.id.edNameAndEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Passing showToast false keeps typing quiet; only the save tap reports errors.
-                doValidate(type = type, showToast = false)
+                // Typing only updates tvSave; the save tap alone reports errors.
+                updateSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The watcher reports later changes only, so the opening text is checked here, whether it
+        // was pre-filled or is empty.
+        updateSaveState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSave -> {
-                if (doValidate(this.type, true)) {
-                    when (this.type) {
-                        //修改店铺名称
-                        1 -> {
-                            // putExtra returns the same launching intent, so the result carries
-                            // its original extras, including "merchant_name", plus the trimmed
-                            // text under "txt".
-                            val data = intent.putExtra("txt", edNameAndEmail.text.toString().trim())
-                            // The result code is the mode number rather than RESULT_OK, so the
-                            // caller tells the three edits apart by resultCode.
-                            setResult(1, data)
-                            finish()
-                        }
-                        //设置手机号
-                        2 -> {
-                            val data = intent.putExtra("txt", edNameAndEmail.text.toString().trim())
-                            setResult(2, data)
-                            finish()
-                        }
-                        //修改商户密码
-                        3 -> {
-                            val data = intent.putExtra("txt", edNameAndEmail.text.toString().trim())
-                            setResult(3, data)
-                            finish()
-                        }
-                    }
+                if (updateSaveState()) {
+                    // putExtra returns the same launching intent, so the result carries its
+                    // original extras, including "merchant_name", plus the trimmed text under
+                    // "txt".
+                    val data = intent.putExtra("txt", currentInput())
+                    // The result code is the mode number rather than RESULT_OK, so the caller
+                    // tells the three edits apart by resultCode. Only modes 1 to 3 get here.
+                    setResult(this.type, data)
+                    finish()
+                } else {
+                    showInputError()
                 }
             }
         }
     }
 
-    // Checks the trimmed input against the rule for the given mode and sets tvSave.isSelected to
-    // the outcome. When showToast is true, it also shows a message on failure.
-    private fun doValidate(type: Int, showToast: Boolean): Boolean {
-        var uId = edNameAndEmail.text.toString().trim()
+    // The text that is both checked and returned: the field's content without surrounding spaces.
+    private fun currentInput(): String {
+        return edNameAndEmail.text.toString().trim()
+    }
 
-        when (type) {
-            //修改店铺名称
-            1 -> {
-                // Shop name must be 4 to 8 characters after trimming: "abc" (3) and "abcdefghi"
-                // (9) fail, "abcd" passes.
-                return if (uId.length !in 4..8) {
-                    tvSave.isSelected = false
-                    if (showToast) {
-                        toast(getString(R.string.nickname_size))
-                    }
-                    false
-                } else {
-                    tvSave.isSelected = true
-                    true
-                }
-            }
+    // Tells whether the trimmed text meets the rule for the given mode. It touches no view.
+    private fun isInputValid(type: Int, text: String): Boolean {
+        return when (type) {
+            // Shop name must be 4 to 8 characters: "abc" (3) and "abcdefghi" (9) fail, "abcd"
+            // passes.
+            1 -> text.length in 4..8
+            // Phone mode checks only that something was entered; no format or length is enforced.
+            2 -> text.isNotEmpty()
+            // Password must be 6 to 12 characters, and surrounding spaces are not counted:
+            // "  12345  " trims to 5 and fails.
+            3 -> text.length in 6..12
+            // An unknown mode has no rule to meet.
+            else -> false
+        }
+    }
 
-            //设置手机号
-            2 -> {
-                // Phone mode checks only that something was entered; no format or length is
-                // enforced.
-                return if (uId.isEmpty()) {
-                    if (showToast) toast("请输入手机号码")
-                    tvSave.isSelected = false
-                    false
-                }
-                else {
-                    tvSave.isSelected = true
-                    true
-                }
-            }
+    // Sets tvSave.isSelected to the validity of the current input and returns that validity.
+    private fun updateSaveState(): Boolean {
+        val valid = isInputValid(this.type, currentInput())
+        tvSave.isSelected = valid
+        return valid
+    }
 
-            //修改商户密码
-            3 -> {
-                // Password must be 6 to 12 characters after trimming, so surrounding spaces are
-                // not counted: "  12345  " trims to 5 and fails.
-                return if (TextUtils.isEmpty(uId)||uId.length !in 6..12) {
-                    if (showToast) toast("请输入6-12位密码")
-                    tvSave.isSelected = false
-                    false
-                }
-                else {
-                    tvSave.isSelected = true
-                    true
-                }
-            }
+    // Shows the message for input that fails the current mode's rule; an unknown mode has none.
+    private fun showInputError() {
+        when (this.type) {
+            1 -> toast(getString(R.string.nickname_size))
+            2 -> toast("请输入手机号码")
+            3 -> toast("请输入6-12位密码")
         }
-        // Reached only for an unknown mode; tvSave's state is left unchanged.
-        return false
     }
 
     // Closes the loading dialog and the screen; no result is set here.
